The lookup of the default process map rejects configuration names that differ from the known ones only by surrounding whitespace. A value such as "CA7 " or " CA35CM33" read from configuration data ends in the "unknown gen process default DT config" error. A blank name such as "   " is also refused, although an empty or null name quietly selects the CA7CM4 set. Names should be compared after surrounding whitespace is ignored, and a blank name should behave like an empty one. Genuinely unknown names, and names in a different case, must still be rejected.

Today `getGenProcessDefaultDTConfig` compares the raw argument against each constant's `processConfigName`. The first branch accepts a null name, an empty name or one that `contentEquals` the CA7CM4 name "". Every later branch uses `equals` on the untouched string. Nothing is trimmed, so any leading or trailing space, tab or line break makes a valid name miss every branch and reach the final `throw`. The name probably comes from database or descriptor content, since one caller passes a `defaultProcesses` value straight through. Stray whitespace there is an easy mistake, and the error it produces looks exactly like a truly unsupported processor.

There is also an inconsistency in the first branch. `isEmpty()` treats "" as the CA7CM4 default, but "   " is not empty, so it falls through and is rejected. A name that carries no content should get the same default as an empty one.

I want to normalise the name once, at the top of the method, and then use only the normalised value in every comparison. I will put this in a small private static helper next to the constructor. It returns "" for null and the trimmed string otherwise. This also lets the first condition lose its separate null test: after normalisation, `isEmpty()` covers null, empty and blank names alike. I keep the `contentEquals(CA7CM4.processConfigName)` part so the branch still states its tie to the CA7CM4 constant. I considered making the comparisons case-insensitive as well. The comment above the `throw` says plainly that "ca7" in a different case is rejected because `equals` is case-sensitive, and that looks deliberate, so I leave case alone and only extend that comment to say whitespace is now ignored. I use `trim()` rather than anything newer, so the method depends on nothing beyond plain `String`. It removes spaces, tabs and line breaks at both ends, which is what configuration text tends to pick up. Whitespace inside a name, as in "CA 7", is still not accepted.

All three CA35CM33 branches have to use the normalised name too. Otherwise a trimmed "CA35CM33 " would skip the loader and Cortex-M33 branches and only match the last one. These branches have side effects: the Cortex-M33 branch sets `isExterMemLoaderGenerated` and the CA35 branch clears `isCM33Generated`. A padded CA35CM33 name should therefore walk exactly the same path as the exact one, and that happens once every comparison reads `configName`. The exception message keeps using `pProcessConfigName`, so a rejected value is reported as it was received, and the message text does not change.

Here are two examples. With " CA7", the present lines find a string that is not null, not empty and not equal to "" or "CA7", so they throw with "processConfigName=  CA7". With the new lines, `configName` is "CA7" and the CA7 set is built. With "\t", the present lines throw as well. The new lines turn it into "", so the first branch builds the CA7CM4 set, just as for null.

What callers pass today keeps working. "" and null still give the CA7CM4 set, "CA7" still gives the CA7 set, and "CA9" still throws `DTException`, which is what the existing tests check. The file header gains a sentence on the whitespace rule, and the CA7CM4 comment now mentions blank names, so neither comment becomes false.

A test should check that " CA7", "CA7\n" and "  " return the same key sets as "CA7" and "". It should also check that "C A7" and "ca7" still throw. The CA35CM33 paths depend on `CodeGenerator` and `MxSystem` state, so a padded-name case there is probably only practical where those are already set up. For the final CA35 branch it is enough to confirm that "CA35CM33 " no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Picks the default process map for a processor configuration name and builds it. Two static flags
  * steer repeated CA35CM33 requests between the external memory loader, Cortex-M33 and CA35 sets.
+ * Names are compared after their leading and trailing whitespace is removed, and a blank name counts
+ * as an empty one.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -31,30 +33,45 @@
 		processConfigName = pProcessConfigName;
 	}
 
+	/**
+	 * Returns the name with leading and trailing whitespace removed, or "" for a null name, so that a
+	 * blank name selects the same set as an empty one.
+	 */
+	private static String normalizeProcessConfigName(String pProcessConfigName) {
+		if (pProcessConfigName == null) {
+			return "";
+		}
+		return pProcessConfigName.trim();
+	}
+
 	public static final Map<String, GenerationProcess> getGenProcessDefaultDTConfig(String pProcessConfigName) throws DTException {
 
 		Map<String, GenerationProcess> processes = null;
+		// Names read from configuration data may carry stray spaces, tabs or line breaks around them.
+		// Every comparison below uses the trimmed name so that " CA7" selects the same set as "CA7".
+		String configName = normalizeProcessConfigName(pProcessConfigName);
 
-		// CA7CM4's name is "", so a null name, an empty name and "" all select the CA7CM4 set.
-		if ((pProcessConfigName == null) || (pProcessConfigName.isEmpty()) || pProcessConfigName.contentEquals(CA7CM4.processConfigName)) {
+		// CA7CM4's name is "", so a null name, an empty or blank name and "" all select the CA7CM4 set.
+		if (configName.isEmpty() || configName.contentEquals(CA7CM4.processConfigName)) {
 			processes = new GenProcessDefaultDTConfigsCA7CM4.DefaultProcessesConfigCA7CM4();
-		} else if (CA7.processConfigName.equals(pProcessConfigName)) {
+		} else if (CA7.processConfigName.equals(configName)) {
 			processes = new GenProcessDefaultDTConfigsCA7.DefaultProcessesConfigCA7();
-		} else if (isExterMemLoaderGenerated && CA35CM33.processConfigName.equals(pProcessConfigName) && CodeGenerator
+		} else if (isExterMemLoaderGenerated && CA35CM33.processConfigName.equals(configName) && CodeGenerator
 				.getDtGenerator().getDtGenDir().equals(CodeGenerator.getProjectSettings().getDtGenDirCortexMExternMemLoader())) {
 			processes = new GenProcessDefaultDTConfigsCA35CM33.DefaultProcessesConfigExtMemLoader();
-		} else if (!isCM33Generated && CA35CM33.processConfigName.equals(pProcessConfigName) && MxSystem.getMxMcu().getTrustZoneEnable() && CodeGenerator
+		} else if (!isCM33Generated && CA35CM33.processConfigName.equals(configName) && MxSystem.getMxMcu().getTrustZoneEnable() && CodeGenerator
 				.getDtGenerator().getDtGenDir().equals(CodeGenerator.getProjectSettings().getDtGenDirCortexM())) {
 			// Set before the Cortex-M33 set is built. On later calls, the loader branch above is
 			// tested before this one.
 			isExterMemLoaderGenerated = true;
 			processes = new GenProcessDefaultDTConfigsCA35CM33.DefaultProcessesConfigCM33();
-		} else if (CA35CM33.processConfigName.equals(pProcessConfigName)) {
+		} else if (CA35CM33.processConfigName.equals(configName)) {
 			isCM33Generated = false;
 			processes = new GenProcessDefaultDTConfigsCA35CM33.DefaultProcessesConfigCA35();
 		} else {
 			// Any other name is rejected, including "ca7" in a different case, because equals
-			// compares case-sensitively.
+			// compares case-sensitively. Only surrounding whitespace is ignored; the message
+			// still reports the name as it was received.
 			throw new DTException(
 					"unknown gen process default DT config - processConfigName= " + pProcessConfigName);
 		}
